Searching a virtual mount whose complete listing is already held in memory does more work than its answer needs. The items are walked several times, every name is upper-cased even when the search text is blank, and every match is gathered into an array that is then cut down to the limit. On large folders this costs time and memory on each search. The in-memory search should examine each item once and hold on to no more matches than it returns. Results, their order, the reported total and the fallback to a full search must stay the same.

The in-memory path in searchInFlrSessionListResult exists so that a search over a complete listing can skip the real search. It should therefore be the cheap path, yet its cost grows with the listing in ways that the answer does not require. searchInFlrSessionListResultIsPossible streams over the whole array to make sure that nothing is a search container. The method then streams again until it finds a named item, and a third time to filter.

The filter itself has two further costs. It calls toUpperCase on each name whatever the condition is, although an empty condition is contained in every string. It also collects every match into a new array, and startSearch then compares objects.length with the limit and copies the first part out with Arrays.copyOfRange. The large array is only needed for its length, since the operation reports that length as the number found.

That last point decides the shape of the solution. I cannot simply stop at the limit, because setFound and the final log call both report the full number of matches, and a caller would notice if 250 became 100. The loop has to go on counting to the end of the listing. What it can avoid is keeping references that nobody will receive.

So I fold the three walks into one loop. For each item it first asks isSearchContainer and returns null if that is true, then reads the name once, notes that a named item exists, tests the match, adds the item only while the count is below the limit, and raises the count. The method hands back the kept items together with the total in a small private holder, ListingMatches. Null still means that the full search has to run.

In startSearch I introduce a local named found. It takes the total from the holder when the in-memory filter has answered, and objects.length when the hits come from the searcher or the session. It starts at zero, which is right for the branch where the hit list is null and gets replaced by an empty array. The truncation test, setFound and the log call then all use found instead of the array length.

Take a listing of 250 named items, none of them a search container, a limit of 100 and a token of three spaces. Today the condition trims to an empty string, all 250 names still go through toUpperCase, an array of 250 items is built, and 100 of them are copied into a SearchResult created with true, with 250 reported as found. With the new lines no name is upper-cased, the list grows to 100 items, found reaches 250, and the SearchResult is again created with true, the same 100 items in the same order, and a reported total of 250.

A smaller case shows the ordinary match. The items are named "Report.docx", "notes.txt" and one with a null name, the token is " rep " and the limit is 100. Today the condition becomes "REP", only "Report.docx" passes, and the result holds one item with false. The new loop skips the item without a name, keeps "Report.docx", counts 1, and since 1 is not above 100 the result built earlier is left alone, again with false.

It is tempting to get rid of toUpperCase for non-blank conditions too, for instance with regionMatches and its ignore-case flag. I leave it, because the two do not agree on every name. "straße" upper-cases to "STRASSE", so the condition "strasse" finds it today, whereas a comparison character by character would miss it. A faster search that silently loses hits is a bad trade, so the conversion stays wherever there is something to compare.

I considered leaving the search container check as a separate first walk. Its advantage is that no matching is wasted when a container sits near the end of the listing. In that case, though, the executeSearch call that follows probably costs far more than a partial loop over items in memory, while a listing that can be used pays for the extra walk every time. One loop is the better balance, and it still stops at the first container it meets.

The odd limits need care. With a limit of zero and some matches, nothing is kept, found is above zero, and copyOfRange from 0 to 0 gives an empty array flagged true, as now. With a negative limit the present code reaches copyOfRange with an end below its start, which throws and marks the operation failed. Because I keep that copy and only change what is compared with the limit, the same thing happens. The price is one extra copy of at most limit references when the hits are cut.

The fallback conditions stay as they are. An empty array, or one where no item has a name, still yields null, now because hasNamedItem never becomes true. A named listing without a match still yields an empty, non-null answer with a total of 0, so it does not set off a full search. The comment on the possibility check has to say that search containers are now looked for during the filtering itself. RtsItemRecoveryService calls run with the session id, path and filter and returns the id it gets back, and nothing about that call changes.

A test should pin the total separately from the returned items: more matches than the limit, exactly as many, and fewer, checking the flag, the order and the found value each time. It should also cover a null and a blank token over a mix of named and unnamed items, a search container placed last after several matches, a listing with only unnamed items, and the "straße" name. The container and unnamed cases should assert that executeSearch is called, and the no-match case that it is not.

@@ -27,6 +27,7 @@
 import com.company.product.ui.api.filter.TypedDataFilter;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -117,16 +118,21 @@
 
                 Object[] objects;
                 SearchResult result;
+                ListingMatches listingMatches = null;
+                // The number of all hits, before the cut to the limit. Stays 0 for a null hit list.
+                int found = 0;
 
                 VirtualMountContextSearcher virtualMountContextSearcher = context.getVirtualMountContextSearcher();
                 // With a searcher, the in-memory filter comes first, and null from it means the
                 // full search is needed.
                 if (Objects.nonNull(virtualMountContextSearcher)) {
-                    objects = searchInFlrSessionListResult(context.getVirtualMountSessionListResult(),
-                            virtualMountSearchRequest.getToken());
-
-                    if (Objects.isNull(objects)) {
+                    listingMatches = searchInFlrSessionListResult(context.getVirtualMountSessionListResult(),
+                            virtualMountSearchRequest.getToken(), virtualMountSearchRequest.getLimit());
+
+                    if (Objects.isNull(listingMatches)) {
                         objects = virtualMountContextSearcher.executeSearch(context, virtualMountSearchRequest);
+                    } else {
+                        objects = listingMatches.items;
                     }
 
                     result = new SearchResult(false, (NamedRestorableItem[]) objects);
@@ -146,9 +152,12 @@
                 } else {
                     int limit = virtualMountSearchRequest.getLimit();
 
+                    // The in-memory filter keeps no hits past the limit, so it brings its own total.
+                    found = Objects.isNull(listingMatches) ? objects.length : listingMatches.found;
+
                     // With a limit of 100 and 250 hits, the result holds the first 100 and is
                     // built with true. With 80 hits, the result built above is kept unchanged.
-                    if (objects.length > limit) {
+                    if (found > limit) {
                         result = new SearchResult(true, (NamedRestorableItem[]) Arrays.copyOfRange(objects, 0, limit));
                     }
                 }
@@ -157,10 +166,10 @@
                     operation
                             .setResult(result)
                             .setSucceeded()
-                            .setFound(objects.length);
-                }
-
-                alerter.l7info("services.rts.search.done", context.getUuid(), objects.length);
+                            .setFound(found);
+                }
+
+                alerter.l7info("services.rts.search.done", context.getUuid(), found);
             } catch (Throwable t) {
                 // Any error, including a bad cast or an exception from the searcher or session,
                 // marks the operation failed. The description stored here is the reason that is
@@ -177,43 +186,69 @@
         });
     }
 
-    // Filters an already complete listing locally; null means a full search is needed.
-    private NamedRestorableItem[] searchInFlrSessionListResult(FlrSessionListResult flrSessionListResult, String searchCondition) {
-        NamedRestorableItem[] namedRestorableItems = null;
-
-        if (searchInFlrSessionListResultIsPossible(flrSessionListResult)) {
-            NamedRestorableItem[] objects = (NamedRestorableItem[]) flrSessionListResult.getObjects();
-
-            // At least one item must have a name. If none does, null is returned and the caller
-            // runs the full search instead.
-            if (Objects.nonNull(objects) &&
-                    Arrays.stream(objects).anyMatch(o -> Objects.nonNull(o.getName()))) {
-
-                // Matching ignores case and is a substring test on the trimmed condition, so " rep
-                // " matches "Report.docx". A null condition matches every named item.
-                String searchConditionUpperCase = Objects.isNull(searchCondition) ? ""
-                        : searchCondition.toUpperCase().trim();
-
-                namedRestorableItems = Arrays.stream(objects)
-                        .filter(o -> Objects.nonNull(o.getName()) &&
-                                o.getName().toUpperCase().contains(searchConditionUpperCase))
-                        .toArray(NamedRestorableItem[]::new);
-            }
-        }
-
-        return namedRestorableItems;
+    // Filters an already complete listing locally; null means a full search is needed. A single
+    // pass counts every match but keeps only as many as the limit allows.
+    private ListingMatches searchInFlrSessionListResult(FlrSessionListResult flrSessionListResult,
+                                                        String searchCondition, int limit) {
+        if (!searchInFlrSessionListResultIsPossible(flrSessionListResult)) {
+            return null;
+        }
+
+        // Matching ignores case and is a substring test on the trimmed condition, so " rep "
+        // matches "Report.docx". A null or blank condition matches every named item.
+        String searchConditionUpperCase = Objects.isNull(searchCondition) ? ""
+                : searchCondition.toUpperCase().trim();
+
+        List<NamedRestorableItem> firstMatches = new ArrayList<>();
+        int found = 0;
+        boolean hasNamedItem = false;
+
+        for (NamedRestorableItem item : (NamedRestorableItem[]) flrSessionListResult.getObjects()) {
+            // A listing with a search container cannot be filtered locally.
+            if (item.isSearchContainer()) {
+                return null;
+            }
+
+            String name = item.getName();
+
+            if (Objects.nonNull(name)) {
+                hasNamedItem = true;
+
+                if (searchConditionUpperCase.isEmpty() || name.toUpperCase().contains(searchConditionUpperCase)) {
+                    if (found < limit) {
+                        firstMatches.add(item);
+                    }
+                    found++;
+                }
+            }
+        }
+
+        // At least one item must have a name. If none does, null is returned and the caller runs
+        // the full search instead.
+        return hasNamedItem
+                ? new ListingMatches(firstMatches.toArray(new NamedRestorableItem[0]), found)
+                : null;
     }
 
     /**
-     * The listing must exist, report no further pages, have an object array, and hold no search
-     * container. An empty array passes this check, but the name test in the caller then returns
-     * null.
+     * The listing must exist, report no further pages and have an object array. Search containers
+     * are looked for by the caller while it filters. An empty array passes this check, but the
+     * name test in the caller then returns null.
      */
     private boolean searchInFlrSessionListResultIsPossible(FlrSessionListResult flrSessionListResult) {
         return Objects.nonNull(flrSessionListResult) &&
                 !flrSessionListResult.isHasMore() &&
-                Objects.nonNull(flrSessionListResult.getObjects()) &&
-                Arrays.stream((NamedRestorableItem[]) flrSessionListResult.getObjects())
-                        .noneMatch(NamedRestorableItem::isSearchContainer);
+                Objects.nonNull(flrSessionListResult.getObjects());
+    }
+
+    // The first matches of a listing, up to the limit, and the number of all its matches.
+    private static final class ListingMatches {
+        private final NamedRestorableItem[] items;
+        private final int found;
+
+        private ListingMatches(NamedRestorableItem[] items, int found) {
+            this.items = items;
+            this.found = found;
+        }
     }
 }
